The order detail screen crashes when any item in the order has a pay price that is missing or is not a number. The whole screen goes down instead of showing the order. A price such as "NaN" is worse: it is summed silently, and the result can be shown and sent to the payment screen. The screen should still open and show the order's receiver, store, goods and status. When a price can't be read it should mark the total as unknown, and it must never let the user pay an amount that was not worked out from valid prices.

Today initData walks the goods list and calls Double.parseDouble on each getGoods_pay_price() result, adding it into the total field through CalculateUtils.add. A comment above that line already admits the weakness: if a price does not parse, parseDouble throws NumberFormatException. Nothing catches it. The exception escapes initData and onCreate, and the activity dies while it is being created. A null price does the same with a NullPointerException, because parseDouble rejects null as well.

There is a quieter failure too. parseDouble accepts the strings "NaN" and "Infinity". A goods row whose price reads "NaN" makes the sum NaN. The screen then shows "￥NaN", and the pay button hands "NaN" to PayCodeActivity as the amount to pay. In the same way, a total built partly from garbage must never reach payment.

I want the screen to stay usable whatever the prices contain, and I want the money to be all-or-nothing. The total is either the exact sum of every goods pay price, or it is unknown. I do not want a partial sum that skips bad rows. That would look plausible on screen and would be sent as the amount to pay, and an under-charge or a mismatch with the order number is worse than refusing to pay here. So any row that can't be read makes the whole total unknown.

Concretely, I will move the summing into a private helper that fills total and returns whether every price was readable. Each price goes through a small parser. It returns null for a null string, for a NumberFormatException, and for NaN or infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not on older Android API levels. The helper sums into a local variable and only writes total at the end. On failure it sets total to 0, so no half-built value lingers in the field. I keep CalculateUtils.add for the addition exactly as before, passing plain doubles, so a valid order adds up the same way it does now.

The result goes into a new boolean field, totalKnown, next to total. I could instead use NaN inside total itself as the "unknown" marker. But the display and the pay intent both build strings with total + "", so a stray NaN is exactly what I am trying to keep out. A separate flag makes every use site check it on purpose.

Order matters in initData. Today the pay-button decision comes before the sum is built. I will compute the sum first, at the top of initData, so the pay-button condition can use it. The button is now hidden when the order state is "40", when if_payment equals "1", or when the total is unknown. The status label logic for "40" versus everything else stays as it is, and so does the existing inline comment about finished or paid orders. I only extend the explanatory comment above the condition. The goods list is read once at the top and reused further down for the count label and the adapter, so the getGoods_info() call that sat just above the loop moves up instead of being repeated.

For the money label, a known total keeps the current text, "￥" followed by the double. An unknown total shows "￥--", so the user sees that no amount is available rather than a misleading zero. The count label "共" plus the number of goods lines is unchanged. The goods list still goes to ProductAdapter, so every row is shown, including the one with the bad price. The contact, phone, address, store name, order number, pay type and date are now filled in, where before the activity died part-way through.

In onClick, the pay branch gets a check on totalKnown that breaks out without starting PayCodeActivity. The button is already hidden in that case. But a View with visibility GONE still runs its listener when performClick is called on it, as the tests do, and I do not want any route that sends a zero or made-up amount to payment. The call button branch is untouched.

Two examples. Prices "15.0" and "10.5" give 25.5 today and still give 25.5 after the change. totalKnown is true, the label reads "￥25.5", and pressing pay passes "25.5". For an unpaid, unfinished order the pay button stays visible exactly as now. Prices "15.0" and "abc" crash onCreate today with NumberFormatException. Afterwards the screen opens, the label reads "￥--", the pay button is gone, and total is 0 but never used. Prices "15.0" and "NaN" show "￥NaN" today and offer to pay "NaN". Afterwards they behave like the "abc" case.

Edge cases. An empty goods list still sums to 0 with totalKnown true, as today, so the label reads "￥0.0" and the button follows the state and payment rules alone. A negative price parses and is summed as before. I do not treat it as an error, since it may be a legitimate adjustment, and judging it is outside this fix. A null goods list, a null order state or a null if_payment still fail the way they do now. Those are separate questions about the order data and are not what this change is about.

The comments need to follow. The header comment says the pay button is hidden once the order is finished or paid; it should also mention the unreadable-price case. The field comment on total should say it is only meaningful while totalKnown is true. The old comment about parseDouble throwing describes behaviour that no longer exists. Its example moves to the helper's comment, rewritten to state what happens now. Every line the callers rely on keeps working: the fragments still start the activity with the same "orderBean" extra, and the view ids payBtn and callBtn are unchanged.

A test should pin down three things. With all-valid prices, the total text is "￥" plus the sum, and the pay click passes that sum as before. With one unparsable price, the activity is created without throwing, the total text is "￥--", and payBtn has visibility GONE even for an order that is neither finished nor paid. Clicking payBtn in that state starts no PayCodeActivity. A third case with a "NaN" price should behave identically to the unparsable one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in as the Serializable extra "orderBean": its status, receiver, store,
  * goods list and the summed goods price. The pay button is hidden once the order is finished or
- * paid. The call button opens the dialer with the receiver's number, and the pay button hands the
- * order number and the summed total to PayCodeActivity.
+ * paid, or when a goods price cannot be read, since the total is then unknown. The call button
+ * opens the dialer with the receiver's number, and the pay button hands the order number and the
+ * summed total to PayCodeActivity.
  */
 package com.dorlebex.wld.ui;
 
@@ -31,8 +32,14 @@
     private TextView type;
     /**
      * Sum of the goods pay prices, built once in initData and sent to PayCodeActivity as a string.
+     * Only meaningful while totalKnown is true.
      */
     private double total;
+    /**
+     * False when at least one goods pay price is missing or not a finite number. The total is then
+     * not shown and the order cannot be paid from this screen.
+     */
+    private boolean totalKnown;
     private OrderBean orderBean;
 
     @Override
@@ -71,6 +78,10 @@
     }
 
     private void initData() {
+        List<GoodsBean> goodsBeanList = orderBean.getGoods_info();
+        // Sum first, so that an order with an unreadable price never offers the pay button.
+        totalKnown = sumGoodsPrices(goodsBeanList);
+
         String state = orderBean.getOrder_state();
         // Status code "40" is shown as finished; any other code gets the in-delivery label.
         if (state.equals("40")) {
@@ -78,8 +89,8 @@
         } else {
             type.setText("配送中");
         }
-        // A finished order, or if_payment of "1", hides the pay button.
-        if (state.equals("40") || orderBean.getIf_payment().equals("1")) {//订单完成 or 已付款
+        // A finished order, if_payment of "1", or a total that cannot be worked out hides the pay button.
+        if (state.equals("40") || orderBean.getIf_payment().equals("1") || !totalKnown) {//订单完成 or 已付款
             findViewById(R.id.payBtn).setVisibility(View.GONE);
         }
 
@@ -87,21 +98,56 @@
         phone.setText(orderBean.getReciver_tell());
         address.setText(orderBean.getReciver_address());
         shopName.setText(orderBean.getStore_name());
-        List<GoodsBean> goodsBeanList = orderBean.getGoods_info();
-        for (int i = 0; i < goodsBeanList.size(); i++) {
-            GoodsBean bean = goodsBeanList.get(i);
-            // Each price must parse as a double, or parseDouble throws NumberFormatException.
-            // Example: 15.0 and 10.5 give a total of 25.5, shown as "￥25.5".
-            double one = Double.parseDouble(bean.getGoods_pay_price());
-            total = CalculateUtils.add(total, one);
-        }
         // Counts goods lines, not the quantity of each item.
         totalNum.setText("共" + goodsBeanList.size());
-        totalMoney.setText("￥" + total);
+        // An unreadable price leaves the total unknown, so no partial sum is shown as the order total.
+        if (totalKnown) {
+            totalMoney.setText("￥" + total);
+        } else {
+            totalMoney.setText("￥--");
+        }
         orderNum.setText(orderBean.getOrder_sn());
         mRecyclerView.setAdapter(new ProductAdapter(this, goodsBeanList));
         payType.setText(orderBean.getPayment_code_CN());
         date.setText(orderBean.getAdd_time());
+    }
+
+    /**
+     * Adds up the goods pay prices into total. Returns false, and leaves total at 0, when any price
+     * is missing or does not parse as a finite number, instead of letting parseDouble crash the screen.
+     * Example: 15.0 and 10.5 give a total of 25.5, shown as "￥25.5"; 15.0 and "abc" give false.
+     */
+    private boolean sumGoodsPrices(List<GoodsBean> goodsBeanList) {
+        double sum = 0;
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            GoodsBean bean = goodsBeanList.get(i);
+            Double one = parsePrice(bean.getGoods_pay_price());
+            if (one == null) {
+                total = 0;
+                return false;
+            }
+            sum = CalculateUtils.add(sum, one.doubleValue());
+        }
+        total = sum;
+        return true;
+    }
+
+    /**
+     * Parses one goods pay price, or returns null when it is missing, malformed, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,6 +162,10 @@
                 startActivity(intent);
                 break;
             case R.id.payBtn:
+                // The button is hidden when the total is unknown; refuse anyway so no made-up amount is sent.
+                if (!totalKnown) {
+                    break;
+                }
                 // The total is passed as its double string, for example "25.5".
                 PayCodeActivity.startAct(this, orderBean.getOrder_sn(), total + "");
                 break;
